A register model created without an address reports offset 0, size 0 and reset value 0, exactly like a real register at offset 0 whose other values are zero. A table built on it cannot tell a grouping row from a register, and would print misleading zeros. The model should say, observably, whether it has an address, and offer observable display text for offset (0x hex), size (decimal) and reset value (0x hex), empty while there is no address. Setting an offset, 0 included, or changing the offset property gives an address. Existing numeric properties keep their values.

The model has two constructors. One takes an offset and a size, the other is documented as the one for register fields without register addresses. The second fills both properties with the default of 0, and its own comment says they stay there until setOffset and setSize are called. After construction nothing in the object remembers which constructor ran, so the difference the two constructors are meant to express is lost at once.

That matters because 0 is a perfectly good offset. The first register of a block normally sits there. The reset value has the same trouble, since both constructors start it at 0. A consumer that reads 0, 0 and 0 has no way to decide whether it holds a register at the start of the block or a row that merely groups others.

The second case is real in this program: the registers table builds its root item with the three-argument constructor, passing empty strings for value and description. That row is a heading. If a column is bound straight to the numeric properties, the heading shows zeros as if they were data. How the columns are bound today I still have to check, but the model gives them nothing better to bind to.

Take two inputs. Under the present lines, a model built with a name, a value and a description gives offset 0, size 0 and reset value 0. A model built with offset 0 and size 32 gives offset 0, size 32 and reset value 0. The offset and the reset value are identical, and only the size hints at a difference, which is a guess and not a statement. Under the new lines the first model says it is not addressed and all three texts are empty, while the second says it is addressed and gives "0x0", "32" and "0x0".

The cheapest alternative is a sentinel, such as an offset of -1 for no address. I reject it because the three-argument constructor yields 0 today, and any code that reads or adds up that number would start getting something else. Treating size 0 as no address is also tempting, but it ties the answer to an unrelated field and goes wrong as soon as someone sets the size before the offset. A separate observable flag leaves the numbers alone and says exactly what is meant.

The flag has to be read-only from outside, because it follows from how the offset is given and a caller should not be able to contradict that. JavaFX has ReadOnlyBooleanWrapper for this purpose: the model writes to the wrapper and hands out its read-only property. It fits with the other members, which are all live properties, so a view can react when a register gains its address later.

The five-argument constructor turns the flag on whatever the offset is, because passing an offset is the act of giving an address. The three-argument constructor can then delegate with zeros and turn the flag off again. This also removes the second copy of the setup for offset, size, visibility, reset value and bit-field list, so the text bindings are created in one place. The delegated call sets 0 on properties that already hold 0, so the starting values are the same as now.

Later changes need more care. setOffset must turn the flag on even for 0, and a plain change of the property cannot do that, because setting 0 over 0 fires nothing. So the setter marks the address explicitly. But the offset getter returns a writable SimpleIntegerProperty, so callers can also write to it or bind it without the setter. A listener on the property covers those paths. One gap remains: writing 0 directly to the property of a register without an address is invisible to the listener. I accept that and say so in the getter's Javadoc, pointing to the setter.

The order inside setOffset matters too. If the flag went on first, someone listening to the offset text would see it go from empty to "0x0" and then to "0x14" when the offset is set to 20. With the offset written first, the value is already in place when the listener turns the flag on, so the text goes from empty to "0x14" directly. The explicit call after it only has an effect when the offset was 0 all along.

For the texts I use string bindings that depend on the flag and on their own number. The offset and reset value are printed as "0x" followed by lower-case hex, which is the form the program already uses when it builds a register's initial value string with Long.toHexString. The size is plain decimal. I do not pad the hex digits to the register width: that needs the unit of the size, and the Javadoc here only calls it the size of the register. The hex conversions treat the number as unsigned, so a reset value of -1 reads as sixteen f digits after the prefix, which suits a raw bit pattern.

All three texts follow the same flag. One could leave the size text visible as soon as setSize is called, but then a row without an address could show a size next to an empty offset, and the rule would be harder to explain. Nothing is lost, since the numeric size property still holds what was set and the text appears once an offset is given. A size of 32 set before the offset shows up as "32" the moment the address exists. The shared rule lives in one private helper, so the three columns cannot drift apart.

Lifetime is worth a thought, because JavaFX bindings are attached to their dependencies weakly. If the getters built a binding on each call, it could be collected while a caller still expected updates from a listener on it. Keeping the three as final fields of the model ties their life to the model's, and every caller gets the same object. I expose them as ObservableStringValue, which is enough for a cell value factory and offers no way to write.

Existing callers should notice nothing. Both constructor signatures stay, the numeric getters return the same types, and the reset value still starts at 0 and visibility at true. The new members are additions. The table views can move their columns over to the texts separately, and until they do they read the same numbers as before.

A test should pin the pair above: the three-argument model is not addressed with three empty texts, and the five-argument model at offset 0 is addressed with "0x0". It should then call setOffset(0) on an unaddressed model and expect the flag on, write 20 through the offset property and expect "0x14", and bind the offset and expect the flag on. A listener on the offset text should see exactly one change when setOffset(20) is called on a fresh unaddressed model. Finally, setSize(32) alone should leave the size text empty while the size property reads 32.

@@ -3,17 +3,24 @@
 import com.ralvelor.swtools.quadspi.binders.BitfieldDataBinder;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleLongProperty;
+import javafx.beans.value.ObservableStringValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
 /**
  * This class represents a data model for a register in a QuadSPI view table.
  * It contains fields for offset, size, resetValue and visible.
+ * It also knows whether the register has an address at all, and offers display texts for offset,
+ * size and reset value that are empty while it has none.
  */
 public class RegisterDataModel extends ATableDataModel {
 
@@ -22,12 +29,24 @@
     private SimpleBooleanProperty isVisible;
     private SimpleLongProperty resetValue;
     /**
+     * Whether this register has an address. The offset alone does not tell, because 0 is both a
+     * valid offset and the value of an offset that was never given.
+     */
+    private final ReadOnlyBooleanWrapper addressed = new ReadOnlyBooleanWrapper();
+    /**
+     * Display texts, kept as fields because bindings are only weakly held by their dependencies.
+     */
+    private final ObservableStringValue offsetText;
+    private final ObservableStringValue sizeText;
+    private final ObservableStringValue resetValueText;
+    /**
      * Bit-field binders of this register, owned by this model.
      */
     private final ObservableList<BitfieldDataBinder> bitfields;
 
     /**
      * Constructor for register fields with register addresses data model.
+     * The register has an address from the start, even when the offset is 0.
      *
      * @param name        the register name
      * @param value       the register value
@@ -42,9 +61,15 @@
         this.size=new SimpleIntegerProperty();
         this.offset.set(offset);
         this.size.set(size);
+        addressed.set(true);
+        // The offset property can also be written or bound directly, which gives an address as well.
+        this.offset.addListener((Observable observable) -> addressed.set(true));
         // A new register is visible and has a reset value of 0 until set otherwise.
         isVisible = new SimpleBooleanProperty(true);
         this.resetValue=new SimpleLongProperty(0);
+        offsetText = createAddressedText(() -> "0x" + Integer.toHexString(this.offset.get()), this.offset);
+        sizeText = createAddressedText(() -> Integer.toString(this.size.get()), this.size);
+        resetValueText = createAddressedText(() -> "0x" + Long.toHexString(this.resetValue.get()), this.resetValue);
         // The extractor makes the list fire update events when any bit-field's value property
         // changes, not only when bit-fields are added or removed. Listeners can then recompute the
         // register from its fields.
@@ -54,20 +79,17 @@
 
     /**
      * Constructor for register fields without register addresses data model.
+     * The register has no address, and its display texts are empty, until an offset is given.
      *
      * @param name        the register name
      * @param value       the register value
      * @param description the configuration file description for this resource
      */
     public RegisterDataModel(String name, String value, String description) {
-        // Without addresses, offset and size stay at the property default of 0 until setOffset and
-        // setSize are called.
-        super(name, value, description);
-        this.offset=new SimpleIntegerProperty();
-        this.size=new SimpleIntegerProperty();
-        isVisible = new SimpleBooleanProperty(true);
-        this.resetValue=new SimpleLongProperty(0);
-        bitfields= Objects.requireNonNull(FXCollections.observableArrayList((BitfieldDataBinder bitfield) -> new Observable[]{bitfield.getValueProperty()}));
+        // Without addresses, offset and size stay at 0 until setOffset and setSize are called.
+        this(name, value, description, 0, 0);
+        // The zeros above are placeholders and not an address.
+        addressed.set(false);
     }
 
     /**
@@ -81,6 +103,9 @@
 
     /**
      * Get the offset property observable inside the register.
+     * The offset is also 0 when the register has no address, see {@link #getAddressedProperty()}.
+     * Changing or binding this property gives the register an address. Writing 0 over 0 is not a
+     * change, so use {@link #setOffset(int)} to give the address 0.
      *
      * @return the offset property
      */
@@ -91,10 +116,31 @@
 
     /**
      * Set the offset property observable inside the register.
+     * The register has an address afterwards, even when the offset is 0.
      * @param offset the new offset value
      */
     public void setOffset(int offset) {
+        // The offset goes first, so that the offset text never shows the old 0 as an address.
         this.offset.set(offset);
+        addressed.set(true);
+    }
+
+    /**
+     * Get the observable status telling whether the register has an address.
+     *
+     * @return the read-only addressed property
+     */
+    public ReadOnlyBooleanProperty getAddressedProperty() {
+        return addressed.getReadOnlyProperty();
+    }
+
+    /**
+     * Get the observable display text of the offset.
+     *
+     * @return the offset in hexadecimal with a 0x prefix, empty while the register has no address
+     */
+    public ObservableStringValue getOffsetTextProperty() {
+        return offsetText;
     }
 
     /**
@@ -114,6 +160,15 @@
     }
 
     /**
+     * Get the observable display text of the size.
+     *
+     * @return the size in decimal, empty while the register has no address
+     */
+    public ObservableStringValue getSizeTextProperty() {
+        return sizeText;
+    }
+
+    /**
      * The visibility status property observable inside the register.
      *
      * @return the visible property
@@ -141,10 +196,30 @@
     }
 
     /**
+     * Get the observable display text of the reset value.
+     *
+     * @return the reset value in hexadecimal with a 0x prefix, empty while the register has no address
+     */
+    public ObservableStringValue getResetValueTextProperty() {
+        return resetValueText;
+    }
+
+    /**
      * Set the reset value property observable inside the register.
      * @param resetValue the new reset value
      */
     public void setResetValue(long resetValue) {
         this.resetValue.set(resetValue);
     }
+
+    /**
+     * Create a display text that is empty while the register has no address.
+     *
+     * @param text   supplies the text for a register with an address
+     * @param source the property the text is made from
+     * @return the observable text
+     */
+    private ObservableStringValue createAddressedText(Supplier<String> text, Observable source) {
+        return Bindings.createStringBinding(() -> addressed.get() ? text.get() : "", addressed, source);
+    }
 }
